When a choice made in the single option picker goes wrong, the device log says nothing about it. A caller can open the picker with a starting index that matches no entry, and confirming without scrolling hands that same index back. If nobody is registered to receive the choice, confirm just closes the dialog and the choice is lost. We want the log to show the index at opening, on each wheel selection and on confirm, with bad indexes and lost choices standing out. The option texts must stay out of the log, and picker behaviour must not change.

The picker carries one piece of state that matters, mPosition. It goes to the wheel through setDefaultPosition, it is overwritten each time the wheel reports a selection, and it is what onName receives on confirm. None of those steps leaves a trace. When a screen ends up with the wrong option, nothing tells me whether the dialog was opened with a bad index, the wheel reported something unexpected, or the caller misread a perfectly good answer.

The starting index is the weakest point, because nothing compares it with the size of mNameList. That is a realistic risk: IntelligentSceneActivity passes mData.getSleepMode() - 2, so a sleep mode below 2 produces a negative index. The wheel probably settles on some valid row when it gets a value like that, but I have not confirmed how the library treats it. If it settles without reporting a selection, mPosition keeps the bad value and the user sees one row while confirm returns something else.

Suppose sleep mode is 1 and the list has three names. Under the present lines mPosition is -1, and if the user confirms without a wheel callback, onName gets -1 in silence. Under the new lines a warning appears at opening, reading "opened: position=-1, count=3, screen=IntelligentSceneActivity (index not in list)", and a matching one starting with "confirmed" appears just before onName gets the same -1. If the user first scrolls to row 1, a debug line starting "selected, was -1: position=1, count=3" comes in between, and the confirm line is then at debug level too.

The tempting alternative is to clamp the index or refuse to report it. I leave that alone, because a caller may rely on getting its own starting value back untouched, and clamping would hide the faulty arithmetic in the caller instead of exposing it. Diagnostics should tell me which screen to correct. That is why the message includes the simple class name of mActivity, since many screens share this dialog and an index alone would not say where it came from.

I also decide against logging the chosen text, although it would make the lines easier to read. The same picker is used for nationality and sex in the account and health record screens, and those values do not belong in a device log. Index and count are enough to spot a mismatch, and anyone with the caller's list can map the index back. The comment on the helper states this, so that nobody adds the names later for convenience.

Order matters in three places. The opening line is written before setData and setDefaultPosition, so it is already there if the wheel rejects the data. On confirm the line is written before onName runs, so a failure inside the caller's handler is preceded by the index it was given. In the selection callback I save the old index before the assignment, because the jump from one value to the next shows whether the wheel moved away from a bad start.

The confirm handler also skips the callback quietly when onNameListener is null. The dialog closes in that case exactly as if all were well, so I add a warning that the choice is dropped, with the same position details. An empty list is another edge: index 0 with count 0 is outside the list, and the warning is right because there is no entry to return. I count a null list as zero so that the logging itself cannot fail there; whatever setData does with null stays as it is. Valid indexes go out at debug level, which keeps the warnings easy to filter.

A test should pin down that onName receives the same number as before, including -1 when no selection callback arrives. It should also check the level on both sides of the bounds: with three names, 0 and 2 give debug lines while -1 and 3 give warnings. A confirm with no listener should produce the dropped-choice warning and no exception, and no message should ever contain an entry from the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SinglePickerDialog extends BaseBottomDialog {
+
+    private static final String TAG = "SinglePickerDialog";
 
     private Activity mActivity;
     private OptionWheelLayout optionWheelLayout;
@@ -50,8 +53,36 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         optionWheelLayout = findViewById(R.id.option_wheel_layout);
+        // Logged before the wheel gets the data, so the line exists even if the wheel rejects it.
+        logPosition("opened");
         optionWheelLayout.setData(mNameList);
         optionWheelLayout.setDefaultPosition(mPosition);
+    }
+
+    /**
+     * Logs the current index, as a warning when it points at no entry of nameList.
+     */
+    private void logPosition(String event) {
+        String message = describePosition(event);
+        if (mPosition >= 0 && mPosition < getNameCount()) {
+            Log.d(TAG, message);
+        } else {
+            // Confirm still reports such an index unchanged, so the caller has to be corrected.
+            Log.w(TAG, message + " (index not in list)");
+        }
+    }
+
+    /**
+     * Only numbers and the screen are included; the names can be personal choices and must stay
+     * out of the log.
+     */
+    private String describePosition(String event) {
+        return event + ": position=" + mPosition + ", count=" + getNameCount()
+                + ", screen=" + mActivity.getClass().getSimpleName();
+    }
+
+    private int getNameCount() {
+        return mNameList == null ? 0 : mNameList.size();
     }
 
     @Override
@@ -59,8 +90,10 @@
         optionWheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
+                int previousPosition = mPosition;
                 // Keeps the latest selection so confirm can report it after the wheel stops.
                 mPosition = position;
+                logPosition("selected, was " + previousPosition);
             }
         });
 
@@ -78,7 +111,12 @@
                 // Closes first, then calls the listener if one was set.
                 dismiss();
                 if (onNameListener != null) {
+                    // Logged first, so a failure in the listener is preceded by its index.
+                    logPosition("confirmed");
                     onNameListener.onName(mPosition);
+                } else {
+                    // The dialog closes as usual here, so only the log shows the lost choice.
+                    Log.w(TAG, describePosition("confirmed without a listener, choice dropped"));
                 }
             }
         });
